The secondary tab strip only changes its pressed row when the user taps one. A screen cannot preselect a tab, for example a non-button tab chosen from saved state or after the screen is recreated. It also cannot ask which tab is currently highlighted. Before any tap, the strip always falls back to its default, with the first row pressed only when it is a button.

Callers should be able to set, clear and read the highlighted tab, either by tab or by position. Setting the selection this way must not report a click to the listener.

Today the highlighted row is decided by `mSelected`, a private field. Only the click handler assigns it, right after it calls the listener, and then it calls `notifyDataSetChanged()`. While `mSelected` is null, the bind logic draws row 0 pressed if that tab is a button and every other row normal. Once it is non-null, only the row whose tab is the same object is pressed. The highlight therefore reflects what the user tapped in this adapter instance, and there is no way in or out for the code that owns the adapter.

That is a real gap for a tab strip. A screen that restores its state, or that opens with a particular non-button tab active, has no way to draw that tab as pressed. It would have to fake a tap, and a tap also fires `onSecTabSelected` or `onSecTabButtonClicked`, which is exactly what a restore should not do. The owner also cannot read back which tab is highlighted in order to save it.

I will add four small public methods. `setSelectedTab(SecondaryTab)` stores the tab and rebinds, and null clears the selection back to the default highlight. `setSelectedPosition(int)` looks the tab up in the list and delegates to `setSelectedTab`. `getSelectedTab()` returns the field. `getSelectedPosition()` returns the index of the selected tab, or -1. None of them touch `mListener`, so programmatic selection never looks like a user action.

The click handler will call `setSelectedTab(secTab)` instead of assigning the field and notifying itself. That keeps one code path for "this tab is now selected", and the behaviour is unchanged. The listener is still called first, and the store plus full rebind still happen afterwards, including when the same tab is tapped twice. I considered rebinding only the old and new rows with `notifyItemChanged`. But the click path already does a full rebind, and the default row 0 highlight also has to be cleared when the first selection arrives. A full rebind handles all of that without tracking an old position, so I keep it.

Bind compares tabs by reference, so `getSelectedPosition` must do the same. `List.indexOf` uses `equals`, which could report a row that is not actually drawn pressed, so I walk the list comparing with `==`. It returns -1 in two cases: when nothing is selected, and when the selected object is no longer in the list because the caller replaced it. It also returns -1 while row 0 is pressed only by the default rule. That is deliberate, because the default is not a selection, and the method comment says so. Passing a tab to `setSelectedTab` that is not in the list is allowed but highlights nothing, which matches how bind already behaves. `setSelectedPosition` with an out-of-range index throws from `List.get`, the same failure the caller would get from the list directly.

Take tabs A (a button), B and C. Under the present lines, the strip first draws A pressed, and the only way to get B pressed is a tap on B, which also calls `onSecTabSelected(B)`. With the new lines, `setSelectedPosition(1)` sets `mSelected` to B and rebinds. Row 1 is pressed, rows 0 and 2 are normal, and the listener is not called. `getSelectedPosition()` then returns 1, and `getSelectedTab()` returns B. A later `setSelectedTab(null)` rebinds with `mSelected` null, so A is pressed again by the default rule and `getSelectedPosition()` returns -1.

Other things follow from the change. The header comment currently says that selection happens through clicks, and the field comment says `mSelected` is null only before the first handled click. Both become incomplete, so I will update them to mention selection set by the caller. The listener interface and constructor stay as they are, so existing callers compile and behave the same.

A test should check several things. `setSelectedPosition` presses the right row and invokes neither listener method. `setSelectedTab(null)` restores the default row 0 highlight. `getSelectedPosition` returns -1 for an equal but distinct object. A click still calls the listener before updating the selection.

@@ -2,7 +2,9 @@
  * Binds a list of SecondaryTab items into rows that each show an optional icon, a label and an end
  * marker, and keeps one row drawn with the pressed background. A click on a row passes its tab to
  * the Listener, either as a button click or as a selection depending on isButton(). It then stores
- * that tab in mSelected and rebinds every row, so only the clicked tab stays pressed. Before any
+ * that tab in mSelected and rebinds every row, so only the clicked tab stays pressed. Callers can
+ * also set, clear and read the selected tab directly; that rebinds the rows the same way but never
+ * calls the Listener. Before any
  * click, the first row is drawn pressed only if it is a button. Clicks do nothing while the
  * listener is null.
  */
@@ -34,8 +36,9 @@
     private List<SecondaryTab> mSecondaryTabList;
     private Listener mListener;
     /**
-     * The tab clicked last, or null before the first handled click; onBindViewHolder compares it
-     * by reference, so an equal but distinct object is not highlighted.
+     * The tab clicked last or set through setSelectedTab, or null while nothing is selected;
+     * onBindViewHolder compares it by reference, so an equal but distinct object is not
+     * highlighted.
      */
     private SecondaryTab mSelected;
 
@@ -132,10 +135,45 @@
                 }
                 // Runs after the listener callback; notifyDataSetChanged rebinds all rows, so the
                 // previously pressed row returns to the normal background.
-                mSelected = secTab;
-                notifyDataSetChanged();
+                setSelectedTab(secTab);
             }
         }
+    }
+
+    /**
+     * Marks the given tab as selected without calling the Listener, for example to restore a
+     * selection. The tab is compared by reference, so it should be an object from the list; pass
+     * null to return to the default highlight of row 0.
+     */
+    public void setSelectedTab(SecondaryTab secondaryTab) {
+        mSelected = secondaryTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as selected without calling the Listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTab(mSecondaryTabList.get(position));
+    }
+
+    public SecondaryTab getSelectedTab() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when nothing is selected (even if row 0 is
+     * drawn pressed by default) or the selected tab is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(mSelected != null) {
+            for(int i = 0; i < mSecondaryTabList.size(); i++) {
+                if(mSecondaryTabList.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
